The puzzle list adapter keeps every row as eight parallel collections that are filled one entry at a time while a record is being parsed. If reading a record's stored best time fails partway through, the record has already been counted toward the category totals, and the collections end up with different lengths. A malformed record also still counts in the divisor of the stored category average, which pulls it down. Each row should be built from its record in one step, and a record that cannot be read should leave no trace in the list or in the stored statistics.

Today the constructor declares eight Vectors: status_icont, puzzletypet, puzzletitlet, puzzcategoryt, puzzidt, statust, difficultyst and bestt. It fills them in step using a shared count index. At the end it copies them into titles, categories, puzzleIds, statuses, difficulties, bestTimes, flagIcons and statusIcons. getView, getId, getStatus and getCount then read those arrays by position. The only thing that keeps them in step is the assumption that every record either adds to all eight or to none.

That assumption fails. For an unsolved record, the title, id, category, status and difficulty are added first. Only then is the best time read from StatsStore for bestt, and after that come the status and flag icons. If that read throws, the catch at the bottom of the loop swallows it. Five vectors now hold an entry the other three lack, and count is not advanced. Later rows are inserted at count, so the stray entries keep drifting to the end. The arrays finish with different lengths, and the extra title is out of reach only because getCount happens to read statusIcons.length. That record's ten minutes are already in totalTime even though it is not listed.

The solved branch has the same problem in another form. completedCount is incremented before StatsStore.getLongValue is called. A solved record whose read throws therefore counts toward the value passed to setFillCompleted but adds nothing to totalTime. The average is also divided by len, the length of the raw input, so malformed records that threw at split or at spl[4] count in the divisor too. The existing comment admits this.

Take three records in category "9". A is "1*2*9*EN_a*2", solved with a stored best of 120000. B is "2*1*9*b*0". C is "3*1*9*c", which has only four fields. Today A adds 120000 and B adds 600000, giving a totalTime of 720000, but len is 3, so setAvgTime stores 240000. That is well below what B contributed. With the change, C never counts: parsedCount is 2 and the stored average is 360000.

I want a single PuzzleRow per listed puzzle. It holds the id, difficulty, category, title, status, best time in milliseconds, status icon and flag icon, all as final fields set in one constructor call, and the adapter keeps one PuzzleRow array. A row is either added whole or not at all, so the separate lengths and the shared index go away. The final fields also make clear that a row never changes after the constructor builds it.

The more important part is ordering inside the loop. The only call in the body that can fail for reasons outside the record is StatsStore.getLongValue. The split and the spl[1] and spl[4] lookups can fail on a short record, but they already run first. I move the best-time read up to sit right after fileName is built, and I keep its value in a local, best. Everything after that point is string comparison, contains checks, arithmetic and adding to a Vector, none of which depends on outside state. So I increment parsedCount right after the read. The solved branch uses best instead of a second read, and the unsolved path no longer reads again when it builds the row. A record that fails now fails before it touches totalTime, completedCount, solvedCount or the list.

I considered moving all of the parsing into a static helper that returns a finished row and calling it from the loop. That would also work, but it would relocate the whole flag-detection block and the status branches without changing them, which is a lot of movement for no gain. Instead, the two icon choices stay where they are and assign to the locals statusIcon and flagIcon, which are declared just before the flag block so both branches definitely assign flagIcon. The loop then ends with one listed.add of a new PuzzleRow. The flag rules, including the language fallback and its order of checks, stay as they read today.

The average is now divided by parsedCount, and only when parsedCount is above zero. If every record is malformed, totalTime stays 0 and 0 is stored, which matches what len gave in that case. I update the comment above the division and the comment at the split, because both currently describe malformed records counting in len. The comment with the 440000 example stays true, since it only involves well-formed records.

setFillCompleted still receives completedCount. That now counts solved records whose best time could be read, which is every solved record unless StatsStore throws. solvedCount keeps its meaning for getView: the number of solved puzzles hidden because completed is set. The reset at the top of the constructor stays, and so does the javadoc saying the static fields reflect only the most recent adapter.

In getView, I take the row once as rows[position] and read difficulty, flagIcon, title, statusIcon, id, category and status from it. The three title lookups in the red, blue and gray suffix texts become row.title. The thresholds, comparisons and early return around them stay exactly as they are, and so does the loop that raises the video watch count. Only where the title comes from changes. getId and getStatus return rows[index].id and rows[index].status, and getCount returns rows.length. These return the same values as before for every listed position.

The best-time display used to parse the string it had stored in bestt back into a long. The string was built from the same stored value, so using row.bestTime directly gives identical text: 125000 still shows "2:05", and a missing best time still shows "0:00". The branch that hid timeTxt when bestTimes was null could never run, because the array was always assigned in the constructor. With a row there is nothing to test, so the branch goes and the formatting stays inside the existing try.

Callers elsewhere compute the unlock start from thirdUnlock, the allowance and solvedCount, and they call getStatus and getId by position. None of that changes. The static field names, getAllowance and the constructor signature stay as they are. The raw records array stays too, still filled from rectmp for every index.

A test should feed the three-record example above and check that 360000 is stored as the average and 1 as the completed count, that getCount is 2, and that getId(0) is "1" and getStatus(1) is "0". A second case should set completed to true with two solved puzzles and one unsolved. It should check that solvedCount is 2, that only the unsolved row is listed at position 0, and that the average still covers all three records. A third case, if StatsStore can be made to throw for one file name, should show that the record is absent from the list and that it affects neither totals nor the divisor.

Edge cases to keep in mind: a record whose status is something other than "0", "1" or "2" still gets the done icon and is not counted as solved, as before. A title containing several language codes still takes the first match in the existing order. A non-numeric difficulty still throws in getView, as its comment says.

@@ -26,9 +26,34 @@
 import java.util.Vector;
 
 public class PuzzleListAdapter extends BaseAdapter {
-	private String[] titles, puzzleIds, statuses, bestTimes;
-	private String[] records, difficulties, categories;
-	private int statusIcons[], flagIcons[];
+	/**
+	 * One entry per listed row, in list order.
+	 */
+	private PuzzleRow[] rows;
+	private String[] records;
+
+	/**
+	 * One listed puzzle. Every field is filled from a single record at once, so a row never
+	 * mixes values from two records and all rows share their index with the list.
+	 */
+	private static class PuzzleRow {
+		final String id, difficulty, category, title, status;
+		/** Best time in milliseconds as stored, 0 when none exists. */
+		final long bestTime;
+		final int statusIcon, flagIcon;
+
+		PuzzleRow(String id, String difficulty, String category, String title, String status,
+				long bestTime, int statusIcon, int flagIcon) {
+			this.id = id;
+			this.difficulty = difficulty;
+			this.category = category;
+			this.title = title;
+			this.status = status;
+			this.bestTime = bestTime;
+			this.statusIcon = statusIcon;
+			this.flagIcon = flagIcon;
+		}
+	}
 	/**
 	 * Static and reset by every constructor, so they reflect only the most recently built adapter
 	 * and are read by getView.
@@ -68,17 +93,10 @@
 
 		int len = rectmp.length;
 
-		Vector<Integer> status_icont = new Vector<Integer>();
-		Vector<Integer> puzzletypet = new Vector<Integer>();
-		Vector<String> puzzletitlet = new Vector<String>();
-		Vector<String> puzzcategoryt = new Vector<String>();
-		Vector<String> puzzidt = new Vector<String>();
-		Vector<String> statust = new Vector<String>();
-		Vector<String> difficultyst = new Vector<String>();
-		Vector<String> bestt = new Vector<String>();
+		Vector<PuzzleRow> listed = new Vector<PuzzleRow>();
 
 		records = new String[len]; 
-		int count = 0;
+		int parsedCount = 0;
 
 		solvedCount = 0;
     	totalTime = 0;
@@ -89,20 +107,25 @@
 			
 			try {
 				records[i] = rectmp[i];
-				// A record with fewer than five fields throws here and is skipped, but it still
-				// counts in len for the average below.
+				// A record with fewer than five fields throws here and is skipped; it adds
+				// nothing to the totals and does not count for the average below.
 				String[] spl = records[i].split("[*]");
 				String difficulty = spl[1];
 				String status = spl[4];
 				// The title and category form the StatsStore key for the best time in
 				// milliseconds, where 0 means none stored.
 				String fileName = spl[3]+"_"+spl[2]+".txt";
+				// Read once and before anything is counted, so a failed read skips the record
+				// as a whole. Nothing below can throw, so the record is counted only here.
+				long best = StatsStore.getLongValue(c, fileName);
+
+				parsedCount++;
 
 				if(status.equals("2")) {
 					
 					completedCount++;
 					
-					long bt = StatsStore.getLongValue(c, fileName);
+					long bt = best;
 					
 					// default time of ten minutes
 					if(bt == 0) {
@@ -125,23 +148,16 @@
 
 				String title = spl[3];
 
-				puzzletitlet.add(count, title);
-
-				puzzidt.add(count, spl[0]);
-				puzzcategoryt.add(count, spl[2]);
-				statust.add(count, status);
-
-				difficultyst.add(count, difficulty);
-				// The raw stored value, which is "0" when no best time exists.
-				bestt.add(count, Long.toString(StatsStore.getLongValue(c, fileName)));
-
+				int statusIcon;
 				if(status.equals("0")) {
-					status_icont.add(count, R.drawable.ic_action_get_app);
+					statusIcon = R.drawable.ic_action_get_app;
 				} else if(status.equals("1")) {
-					status_icont.add(count, R.drawable.ic_editor_mode_edit);
+					statusIcon = R.drawable.ic_editor_mode_edit;
 				} else {
-					status_icont.add(count, R.drawable.ic_action_done);
-				} 
+					statusIcon = R.drawable.ic_action_done;
+				}
+
+				int flagIcon;
 
 				// A language code in the title picks that flag; titles without one get the flag of
 				// the device language, or no_img.
@@ -164,7 +180,7 @@
 						icon_type = R.drawable.de_flag_small;
 					}
 
-					puzzletypet.add(count, icon_type);
+					flagIcon = icon_type;
 
 				} else {
 
@@ -182,11 +198,14 @@
 						pic = R.drawable.no_img;
 					}
 
-					puzzletypet.add(count, pic);
+					flagIcon = pic;
 
 				}
 
-				count++;
+				// The row is built in one step from this record's values, after every read. The
+				// best time is the raw stored value, 0 when none exists.
+				listed.add(new PuzzleRow(spl[0], difficulty, spl[2], title, status, best,
+						statusIcon, flagIcon));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -197,31 +216,12 @@
 		// Counts every record with status "2", whether or not it is listed.
 		StatsStore.setFillCompleted(context, catName, completedCount);
 
-		int len2 = status_icont.size();
-
-		titles = puzzletitlet.toArray(new String[puzzletitlet.size()]);
-		categories = puzzcategoryt.toArray(new String[puzzcategoryt.size()]);
-		puzzleIds = puzzidt.toArray(new String[puzzidt.size()]);
-		statuses = statust.toArray(new String[statust.size()]);
-		difficulties = difficultyst.toArray(new String[difficultyst.size()]);
-		bestTimes = bestt.toArray(new String[bestt.size()]);
-		flagIcons = new int[len2];
-		statusIcons = new int[len2];
-
-		// The arrays share their index with the list rows; the vectors were filled in step by
-		// count.
-		for(int i=0; i<len2; i++) {
-			statusIcons[i] = status_icont.get(i);
-			try {
-				flagIcons[i] = puzzletypet.get(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		rows = listed.toArray(new PuzzleRow[listed.size()]);
+
 		try {
-			// every record adds to totalTime, listed or not
-			if(len > 0) {
-				totalTime = totalTime / len;
+			// every parsed record adds to totalTime, listed or not
+			if(parsedCount > 0) {
+				totalTime = totalTime / parsedCount;
 			}
 			StatsStore.setAvgTime(context, catName, totalTime);
 		} catch (Exception e) {
@@ -232,16 +232,16 @@
 
 
     public String getId(int index) {
-    	return puzzleIds[index];
+    	return rows[index].id;
     }
 
     public String getStatus(int index) {
-    	return statuses[index];
+    	return rows[index].status;
     }
 
     @Override
     public int getCount() {
-    	return statusIcons.length;
+    	return rows.length;
     }
 
     @Override
@@ -276,8 +276,10 @@
         ImageView type_icon = (ImageView) grid.findViewById(R.id.puzzle_type_image);
         ImageView difficultyImage = (ImageView) grid.findViewById(R.id.diff_type_image);
         
+        PuzzleRow row = rows[position];
+
         // A non-numeric difficulty throws NumberFormatException here, which is not caught.
-        int diff = Integer.valueOf(difficulties[position]);
+        int diff = Integer.valueOf(row.difficulty);
         
         switch(diff){
         case 0:
@@ -295,30 +297,26 @@
         }
         
         
-        type_icon.setImageResource(flagIcons[position]);
-        puzTxt.setText(titles[position]);
+        type_icon.setImageResource(row.flagIcon);
+        puzTxt.setText(row.title);
         
         try {
-        	if(bestTimes != null) {
-            	// The best time is in milliseconds and shown as m:ss; e.g. 125000 gives "2:05".
-            	int timeSec = (int) (Long.parseLong(bestTimes[position])/1000);
-                int mins =  timeSec / 60;
-            	int sec = timeSec % 60;
-            	timeTxt.setText(String.format("%d:%02d", mins, sec));        		
-        	} else {
-        		timeTxt.setVisibility(TextView.GONE);
-        	}
+        	// The best time is in milliseconds and shown as m:ss; e.g. 125000 gives "2:05".
+        	int timeSec = (int) (row.bestTime/1000);
+        	int mins =  timeSec / 60;
+        	int sec = timeSec % 60;
+        	timeTxt.setText(String.format("%d:%02d", mins, sec));
          	         	
         } catch (Exception e) {
         	e.printStackTrace();
         }
         
-        status_icon.setImageResource(statusIcons[position]);
-        status_icon.setTag(puzzleIds[position]); // Setting the tag
-
-        String category = categories[position];
+        status_icon.setImageResource(row.statusIcon);
+        status_icon.setTag(row.id); // Setting the tag
+
+        String category = row.category;
         long allow = getAllowance(context);
-        String stat = statuses[position];
+        String stat = row.status;
         
         // Raises the stored video watch count until the allowance exceeds solvedCount, so at least
         // one unlock remains. Example: solvedCount 7 with 2 watches allows 6, so the count is
@@ -359,7 +357,7 @@
         		// Rows past proEnd show the solo_pro suffix in red and return early.
         		if(position > proEnd) {
 	        		puzTxt.setTextColor(Color.RED);
-	        		puzTxt.setText(String.format("%s%s", titles[position], context.getString(R.string.solo_pro)));
+	        		puzTxt.setText(String.format("%s%s", row.title, context.getString(R.string.solo_pro)));
 	        		return grid;
             	}
         		
@@ -367,10 +365,10 @@
         		// later rows show the bloccato suffix in gray.
         		if(position < proStart + unlockMultiplier) {
     				puzTxt.setTextColor(Color.BLUE);
-        			puzTxt.setText(String.format("%s%s", titles[position], context.getString(R.string.pro_only)));
+        			puzTxt.setText(String.format("%s%s", row.title, context.getString(R.string.pro_only)));
             	} else {
             		puzTxt.setTextColor(Color.GRAY);
-        			puzTxt.setText(String.format("%s%s", titles[position], context.getString(R.string.bloccato)));
+        			puzTxt.setText(String.format("%s%s", row.title, context.getString(R.string.bloccato)));
             	}
         	}
 
